On the VIP card home, tapping a row that has no goods behind it makes the page stop reacting to goods taps. Nothing opens, and every later tap on a real goods row is ignored until the page is left and resumed. A tap that opens nothing should have no effect on later ones, while quick repeated taps on goods must still open the detail page only once.

The page guards against double taps with `clickLocked`. `onItemClick` returns if the flag is set, and otherwise sets it straight away. Only after that does it check whether `adapter` exists and whether `getItemAt` gives anything for the position. If the item is null, the method returns without opening a page, but the flag is already true. The field's own description says it is cleared only in `onResume`, and a tap that goes nowhere does not pause the page, so nothing is due to release it. The cause is purely the order: the lock is taken before we know there is something to protect.

Take two taps. The first lands on position 0, where `getItemAt` returns null, and the second on position 5, which holds a goods item. Today the first tap sets `clickLocked` to true and returns at the null check, then the second returns at the very first check and the user sees a dead list. With the lock taken after the null check, the first tap leaves `clickLocked` false, and the second finds its item, sets the flag and starts the transition. For a double tap on position 5, both orders behave alike: the first tap locks and the second is turned away.

I could reset the flag to false just before the null return, but then every early exit has to remember to undo the lock, and the missing-adapter path would need the same treatment. Having `GoodsTransition` release it is no better, since no transition is started in the failing case. It is simpler to put all the reasons for ignoring a tap first: already locked, no adapter, no item. Once the adapter check becomes an early return, the rest of the method no longer needs to sit inside an `if` block, so it moves out one level with its statements and their order unchanged.

The lock still has to be set before `cacheItems` and `startWithTransition`, not after them, so that the window for a second tap stays closed while the detail page is being started. Click callbacks should arrive on the main thread, so reading the item before setting the flag opens no practical gap. The comment in the method, which describes the present locking of null items, becomes false and must be rewritten. The field description should also say that only an accepted goods tap sets the flag.

A test should pin down three things: after a tap on a position whose item is null, `clickLocked` is still false and a following goods tap starts a transition; after a goods tap the flag is true; and a second goods tap before the page resumes starts nothing further. Which rows actually deliver such taps depends on the adapter. Header rows are the probable case, and that is worth confirming on a device.

@@ -89,8 +89,8 @@
     public UserInfosGeter userInfo;
     public GoodDetailListLoader presenter;
     /**
-     * Set on the first goods click and cleared only in onResume, so repeated taps start at most
-     * one transition.
+     * Set when a tap on a goods row is accepted and cleared only in onResume, so repeated taps
+     * start at most one transition. Taps on rows without goods do not set it.
      */
     public boolean clickLocked = false;
     /**
@@ -340,30 +340,28 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The lock is set before the checks, so a null item also keeps clicks locked until the
-        // next onResume.
-        if (clickLocked) return;
+        // The lock is set only after every check has passed, so a tap on a row without goods,
+        // such as a header, leaves the goods rows clickable.
+        if (clickLocked || adapter == null) return;
+        Object object = adapter.getItemAt(position);
+        if (object == null) return;
         clickLocked = true;
-        if (adapter != null) {
-            Object object = adapter.getItemAt(position);
-            if (object == null) return;
-
-            ItemGoodEntity selectGoodEntity = (ItemGoodEntity) object;
-            // The loader's item details are cached for the detail page before it opens.
-            CachedGoodsRequest.cacheItems(presenter.getItemDetails());
-
-            Intent intent = new Intent();
-            intent.putExtra("functype", FuncType.VC);
-            intent.putExtra("goodsIndexId", selectGoodEntity.getGoods_id());
-            intent.putExtra("colorIndexId", selectGoodEntity.getImg_color());
-
-            ImageView sharedView = (ImageView) view.findViewById(R.id.simg_goods_pic);
-            // This activity is the view locator, so getPosition and getViewAt find the row to
-            // animate back to.
-            GoodsTransition transition = GoodsTransition.create(this);
-            transition.setViewLocator(this);
-            transition.startWithTransition(sharedView, intent);
-        }
+
+        ItemGoodEntity selectGoodEntity = (ItemGoodEntity) object;
+        // The loader's item details are cached for the detail page before it opens.
+        CachedGoodsRequest.cacheItems(presenter.getItemDetails());
+
+        Intent intent = new Intent();
+        intent.putExtra("functype", FuncType.VC);
+        intent.putExtra("goodsIndexId", selectGoodEntity.getGoods_id());
+        intent.putExtra("colorIndexId", selectGoodEntity.getImg_color());
+
+        ImageView sharedView = (ImageView) view.findViewById(R.id.simg_goods_pic);
+        // This activity is the view locator, so getPosition and getViewAt find the row to
+        // animate back to.
+        GoodsTransition transition = GoodsTransition.create(this);
+        transition.setViewLocator(this);
+        transition.startWithTransition(sharedView, intent);
     }
 
     @Override
